LIST_RESTORER treats a saved entry of false or null as "nothing saved", yet restoring such a list throws a NullPointerException. A gap in saved state should not crash the restore. When no text entry was saved, the result should be null. When only the range entry was not saved, the text should still be restored, with an empty selection at its start. Complete lists must restore as before.

The branch for index 2 contradicts itself. It recognises false or null in either entry as "nothing saved" and turns it into a null local, but the next use of that local is a `!!` assertion. `visibleItems` is asserted as soon as its `if` expression ends, and `range` is asserted when `packed` is read. The marker is therefore understood and then always ends in a NullPointerException, so checking for it achieves nothing.

The two entries do not deserve the same answer. Entry 0 holds the text and spans, and without it there is nothing meaningful to put in a `RestoredValue`. Returning null says exactly that, and `invoke` already declares `Any?`. I considered substituting an empty text, but that would make a missing entry look like a field the user had cleared. Entry 1 holds only the start and end offsets, so losing it is no reason to discard the text as well. There I use a collapsed range at 0, packed through the same `ComposeHelpers.packTextRange` call as a saved range. Offset 0 is valid for every text, including an empty one, whereas placing the cursor at the end would depend on the text length for no clear benefit.

Take `[["hi", false], false]`. At present `visibleItems` becomes a `ListSpec` with a null span list and the text "hi", `range` becomes null, and `range!!` throws. Afterwards the same `ListSpec` is built, and `psi` is the packed form of start 0 and end 0. Now take `[false, [2, 5]]`. At present the assertion on `visibleItems` throws before the range is read. Afterwards the result is null, and the saved range is ignored because it has no text to apply to. A complete list such as `[["hello", false], [2, 5]]` still yields "hello" with the packed range from 2 to 5.

I am keeping the strictness inside an entry that is present. An entry 0 whose text is null still fails on `text!!`, and a missing start or end still fails on its own assertion. Those lists are malformed, which is different from an entry marked as not saved. The saved format does not change either. Once the missing-text case returns early, `visibleItems` and `range` are both non-null, so their assertions can go. The comments that require both entries, and the header's description of index 2, have to be corrected too. Whoever invokes `LIST_RESTORER` probably treats null as "could not restore" and falls back to an initial value, but that still has to be checked.

A test should cover false and null separately for each entry. For a missing entry 0 it should expect null, also when entry 1 is missing too. For a missing entry 1 it should expect the original text, with the packed value equal to `packTextRange(0, 0)`. A complete list with a nonzero range should be tested alongside these, so that the fallback cannot silently replace a range that was saved.

@@ -1,6 +1,7 @@
 /*
  * Restores saved UI state from its list form. Each shared instance fixes an index, but only index
- * 2 (LIST_RESTORER) builds a value; every other index returns Unit.
+ * 2 (LIST_RESTORER) builds a value, or returns null when no text was saved; every other index
+ * returns Unit.
  */
 package app.ui.saver
 
@@ -27,23 +28,25 @@
         return when (index) {
             0 -> Unit
             1 -> Unit
-            // Expects a two-entry list: entry 0 is [text, spans] and entry 1 is [start, end]. Both
-            // entries must be present, because the !! assertions reject a missing one.
+            // Expects a two-entry list: entry 0 is [text, spans] and entry 1 is [start, end]. An
+            // entry of false or null means "nothing saved". Without entry 0 there is no value to
+            // restore, so the result is null. Without entry 1 the text is still restored.
             2 -> {
                 val list = item as List<Any?>
                 val first = list[0]
-                // a saved entry of false or null means "nothing saved"
-                val visibleItems = (if (first == false || first == null) null else {
-                    val saved = first as List<Any?>
-                    val spans = saved[1]
-                    // Spans are restored through spanListSaver's restore function. They may
-                    // themselves be absent, which gives a null span list.
-                    val spanList = if (spans == false || spans == null) null else (SaverTags.spanListSaver.restore as (Any) -> Any?).invoke(spans) as List<Any?>
-                    val text = saved[0] as String?
-                    ListSpec(spanList, text!!)
-                })!!
+                if (first == false || first == null) return null
+                val savedText = first as List<Any?>
+                val spans = savedText[1]
+                // Spans are restored through spanListSaver's restore function. They may
+                // themselves be absent, which gives a null span list.
+                val spanList = if (spans == false || spans == null) null else (SaverTags.spanListSaver.restore as (Any) -> Any?).invoke(spans) as List<Any?>
+                val text = savedText[0] as String?
+                val visibleItems = ListSpec(spanList, text!!)
                 val second = list[1]
-                val range = if (second == false || second == null) null else {
+                val range = if (second == false || second == null) {
+                    // An empty selection at the start is valid for any text, even an empty one.
+                    TextRangeValue(ComposeHelpers.packTextRange(0, 0))
+                } else {
                     val saved = second as List<Any?>
                     val start = (saved[0] as Int?)!!
                     val end = (saved[1] as Int?)!!
@@ -51,7 +54,7 @@
                     // TextRangeValue whose packed field is passed on below.
                     TextRangeValue(ComposeHelpers.packTextRange(start, end))
                 }
-                val psi = range!!.packed
+                val psi = range.packed
                 RestoredValue(visibleItems, psi, null)
             }
             3 -> Unit
